The "Nombre de mots (zoom)" field is read without any validation. Typing letters or leaving it empty makes RAFRAICHIR fail with an uncaught exception and do nothing visible. A negative number is accepted and sent to the search. An invalid entry should be refused with a clear warning instead.

Today rafraichir passes the raw text of jfield_nb_mot_zoom to Integer.parseInt and writes the result into ictena.nb_mot_zoom before starting a new ActionRechercheZoom. The existing comment already admits that parseInt throws NumberFormatException on an empty or non-numeric field. Nothing catches that exception. It escapes from the button's action listener on the event thread, so the user sees no feedback and the field keeps the bad text.

There is a second gap. A value that parses but is negative, such as "-3", is stored on ictena as is and a search is launched with it. A negative number of context words makes no sense for a concordance, and whatever the search does with it is unpredictable. Even harmless input like " 5 " with surrounding spaces is rejected today, because parseInt does not trim.

I want to keep reading the field in one small private method that returns the count, or -1 when the text is not a number or is negative. Zero stays allowed: a zoom with no context words is still a meaningful display of the found expression alone. rafraichir then checks for -1. On a bad entry it shows a warning dialog on panel, matching the JOptionPane warning that sauvegarder already uses. It puts the current ictena.nb_mot_zoom back into the field and returns without touching ictena or starting a search. I prefer this to clamping or silently ignoring the entry, because the user should know the value was not taken.

Examples: with "abc", the current code throws NumberFormatException and nothing else happens. After the fix, a warning appears and the field goes back to, say, the previous 10. With "-3", the current code stores -3 and searches. After the fix, it is refused the same way. With " 5 ", the current code throws, and after the fix nb_mot_zoom becomes 5 and the search runs. A valid "7" behaves exactly as before. A test should pin down these cases: an empty field, letters, a negative number, zero and a padded number.

@@ -137,16 +137,35 @@
         return erreurs;
     }
 
+    /**Lit le nombre de mots saisi pour le zoom, ou -1 s'il n'est pas un entier positif ou nul*/
+    private int lireNbMotZoom() {
+        try {
+            int nb = Integer.parseInt(jfield_nb_mot_zoom.getText().trim());
+            if (nb >= 0) {
+                return nb;
+            }
+        } catch (NumberFormatException nfe) {
+            //valeur non numérique : traitée comme invalide
+        }
+        return -1;
+    }
+
     private void affichePanneauZoom() {
         StringBuilder sb = new StringBuilder();
         pane_zoom.setText(sb.toString());
     }
 
     private void rafraichir() {
-        // parseInt throws NumberFormatException on an empty or non-numeric field. The value is
-        // stored on ictena before the new search is started, so ActionRechercheZoom reads the
-        // updated word count.
-        ictena.nb_mot_zoom = Integer.parseInt(jfield_nb_mot_zoom.getText());
+        // The value is checked and stored on ictena before the new search is started, so
+        // ActionRechercheZoom reads the updated word count. An empty, non-numeric or negative
+        // entry is refused: the field is reset to the current count and no search is started.
+        int nb = lireNbMotZoom();
+        if (nb < 0) {
+            JOptionPane.showMessageDialog(panel, "Le nombre de mots doit être un entier positif ou nul", "Attention", JOptionPane.WARNING_MESSAGE);
+            jfield_nb_mot_zoom.setText(String.valueOf(ictena.nb_mot_zoom));
+            return;
+        }
+        ictena.nb_mot_zoom = nb;
         new ActionRechercheZoom(ictena, article_apercu,
                 listeMotsCles2, listeUTA);
     }
